The privacy policy, property rights, service agreement and user conduct pages each decide separately which document suits the current app role. A role other than 1, 2, 4 or 5 gets no document at all: the page is opened with an empty route, so the user cannot read the terms they asked for. Such a role should get the owner documents on all four pages. The rule for who reads which document should be stated once, so the four pages cannot drift apart. Roles 1, 2, 4 and 5 must keep exactly the routes they have today.

The four role-switched methods all have the same shape. Each one starts with url set to an empty string, switches on AppConfig.getAppRole(), and assigns a hash route in one of four cases. Cases 1 and 5 assign the same owner route, case 2 assigns the one with the work prefix, and case 4 assigns the store one. None of the switches has a default branch, so the list of known roles is also the list of roles that get any document.

The gap follows directly from that. For a role outside those four numbers no case matches and url stays empty. The comment in openPrivacyPolicy even says so: url keeps its initial value. The class comment describes the job as handing PageLauncher a hash route, so what it receives in this situation is an empty string. I have not checked what the launcher does with that, but it can hardly arrive at the agreement page without a path or a document code.

This matters more here than it would on an ordinary page. These are the texts a user is asked to read and accept, and the settings screen opens all four of them, as does the shared agreement component. If the role is one the switches do not know, every one of those links fails together, and nothing in these methods signals that a document was missing. A readable general document is a much better result than an empty route.

The second weakness is that the rule is written out four times. That roles 1 and 5 are the same reader is never stated in code; it only shows in two identical route strings, repeated in each of the four methods. Whoever changes the owner privacy title has to notice that the same literal sits under case 5 as well. If one is missed, two roles that are meant to share a document quietly see different ones.

So there are really two questions mixed together in each switch: who is reading, and which route that reader gets. The first has one answer for the whole class, and the second differs per document. I want to separate them. A small private enum, Audience, with OWNER, WORK and STORE, answers the first question through a static current() method, and the four methods then switch on the audience and keep their own routes. The names follow the prefixes already used in the document codes.

The obvious smaller repair is a default label beside case 1 or case 5 in each method. That would close the hole, but it would add four copies of the fallback rule to four copies of the role mapping, and the next role number would still have to be added in four places. Since the failure comes from the mapping being incomplete everywhere at once, I prefer to complete it in one spot.

I also consider assembling the whole route from a prefix and a document suffix, since the privacy codes are owner_priv_prol, work_priv_prol and store_priv_prol. The pattern does not hold, though. The service agreement uses owner_ser_prol and work_ser_prol, but the store document is store_reg_prol, so a generated code would ask for a document that probably does not exist. Keeping the full literal routes in each method is safer, and they stay easy to search for.

The choice of fallback deserves a reason. The owner titles carry no audience word, while the role 2 titles include 工匠 and the role 4 titles include 商家. The owner texts therefore read as the general version, and they already serve two roles. Sending an unknown role to the work or store document would show it terms visibly addressed to somebody else. Whether the owner text is the legally right one for some future role still has to be decided when that role appears, and current() is then the single place to say so.

Take role 3 on the privacy page. Under the present lines no case matches, and url is still the empty string after the switch. Under the new lines current() falls to its default label and returns OWNER, and the OWNER case assigns the route whose code is owner_priv_prol. The same role on the user conduct page goes from an empty string to the route with owner_usrbe_prol.

Now take role 5 on the service agreement. Today it matches its own case and gets the route with owner_ser_prol, the same literal that case 1 holds. Afterwards current() returns OWNER for it, and the single owner case gives that same route. Role 4 on the same page still ends at store_reg_prol, because STORE takes over the branch that case 4 has, and the comment about role 4 sharing its route with openStoreServiceAgreement remains correct.

Timing should not shift either. The role is read on every call at present, and current() reads it afresh each time as well, so a role change still applies to the next opening. I deliberately do not store the audience in a field, since that would freeze the answer at the first opening. The switch inside current() works directly on AppConfig.getAppRole(), just as the four methods do, so I make no new assumption about what that method returns.

In current() I list cases 1 and 5 explicitly above the default label, although default alone would cover them. Written this way, the code distinguishes roles that are known to be owners from roles that merely land there. The empty initial value of url stays in the methods, because Java does not treat an enum switch without a default as exhaustive. With all three constants handled in every method, that value no longer survives the switch.

Some comments have to move with the behaviour. The one in openPrivacyPolicy about an unmatched role leaving url at its initial value becomes false, and the class comment needs to say that any other role gets the owner document too. The note in openUserConduct speaks of a role mapping and says that only the code varies, which is already loose, since the titles vary as well. The method names and parameters are untouched, so the callers I know of compile as before.

A test should pin the full table: for each of the four documents, roles 1, 2, 4 and 5 give exactly the route strings they give today, compared character by character including the title. On top of that, an unlisted role such as 3, and also 0 or a negative number, should give the same route as role 1 on every page. One more case should change the role between two openings and expect the second to follow the new role. Since everything is static, the role source and the launcher would probably need static stubbing.

@@ -2,9 +2,10 @@
  * Opens in-app agreement and explanation pages by handing PageLauncher a hash route to the shared
  * agreement page, with a display title and a document code in the query string. Most methods use a
  * fixed route. Four of them (privacy policy, property rights, service agreement and user conduct)
- * pick the code from AppConfig.getAppRole() on each call. In those four, roles 1 and 5 share the
- * same owner document, while roles 2 and 4 each get their own. Every method is static and keeps no
- * state, so callers only supply the Activity to launch from.
+ * pick the route by audience, worked out from AppConfig.getAppRole() on each call. In those four,
+ * roles 1 and 5 share the same owner document, roles 2 and 4 each get their own, and any other
+ * role gets the owner document too. Every method is static and keeps no state, so callers only
+ * supply the Activity to launch from.
  */
 package app.route.navigation;
 
@@ -14,6 +15,37 @@
 import web.events.launcher.PageLauncher;
 
 public class AgreementNavigator {
+
+    /**
+     * The reader a role-switched document is written for. Several app roles can share one
+     * audience, so the role-switched methods choose a route by audience, not by role number.
+     */
+    private enum Audience {
+        /** Roles 1 and 5, and any role that has no documents of its own. */
+        OWNER,
+        /** Role 2. */
+        WORK,
+        /** Role 4. */
+        STORE;
+
+        /**
+         * Reads the role on every call, so a role change applies to the next opening. The owner
+         * documents are the fallback because their titles name no particular audience; without
+         * one, an unexpected role would open the page with an empty route.
+         */
+        static Audience current() {
+            switch (AppConfig.getAppRole()) {
+                case 2:
+                    return WORK;
+                case 4:
+                    return STORE;
+                case 1:
+                case 5:
+                default:
+                    return OWNER;
+            }
+        }
+    }
 
     public static void openInsuranceAgreement(Activity activity){
         String url = "#/agreement?title=保险协议&code=insurance_agreement";
@@ -31,19 +63,16 @@
 
     public static void openPrivacyPolicy(Activity activity) {
         String url = "";
-        // The role is read on every call, so a role change applies to the next opening; a role
-        // other than 1, 2, 4 or 5 matches no case and url keeps its initial value.
-        switch (AppConfig.getAppRole()) {
-            case 1:
+        // The audience is worked out on every call, so a role change applies to the next opening;
+        // a role other than 1, 2, 4 or 5 gets the owner document.
+        switch (Audience.current()) {
+            case OWNER:
                 url = "#/agreement?title=明筑隐私政策&code=owner_priv_prol";
                 break;
-            case 2:
+            case WORK:
                 url = "#/agreement?title=明筑工匠隐私政策&code=work_priv_prol";
                 break;
-            case 5:
-                url = "#/agreement?title=明筑隐私政策&code=owner_priv_prol";
-                break;
-            case 4:
+            case STORE:
                 url = "#/agreement?title=明筑商家隐私政策&code=store_priv_prol";
                 break;
         }
@@ -64,17 +93,14 @@
 
     public static void openPropertyRights(Activity activity) {
         String url = "";
-        switch (AppConfig.getAppRole()) {
-            case 1:
+        switch (Audience.current()) {
+            case OWNER:
                 url = "#/agreement?title=明筑知识产权条款&code=owner_prop_prol";
                 break;
-            case 2:
+            case WORK:
                 url = "#/agreement?title=明筑工匠知识产权条款&code=work_prop_prol";
                 break;
-            case 5:
-                url = "#/agreement?title=明筑知识产权条款&code=owner_prop_prol";
-                break;
-            case 4:
+            case STORE:
                 url = "#/agreement?title=明筑商家知识产权条款&code=store_prop_prol";
                 break;
         }
@@ -98,17 +124,14 @@
 
     public static void openServiceAgreement(Activity activity) {
         String url = "";
-        switch (AppConfig.getAppRole()) {
-            case 1:
+        switch (Audience.current()) {
+            case OWNER:
                 url = "#/agreement?title=明筑信息服务协议&code=owner_ser_prol";
                 break;
-            case 2:
+            case WORK:
                 url = "#/agreement?title=明筑工匠信息服务协议&code=work_ser_prol";
                 break;
-            case 5:
-                url = "#/agreement?title=明筑信息服务协议&code=owner_ser_prol";
-                break;
-            case 4:
+            case STORE:
                 // Role 4 resolves to the same route as openStoreServiceAgreement, so both entry
                 // points show one document.
                 url = "#/agreement?title=明筑商家服务协议&code=store_reg_prol";
@@ -124,19 +147,16 @@
 
     public static void openUserConduct(Activity activity) {
         String url = "";
-        // Same role mapping as the other switched methods; only the code changes per role, with an
-        // owner, work or store prefix.
-        switch (AppConfig.getAppRole()) {
-            case 1:
+        // Same audience mapping as the other switched methods; the title and the code change per
+        // audience, the code with an owner, work or store prefix.
+        switch (Audience.current()) {
+            case OWNER:
                 url = "#/agreement?title=明筑用户行为规范&code=owner_usrbe_prol";
                 break;
-            case 2:
+            case WORK:
                 url = "#/agreement?title=明筑工匠用户行为规范&code=work_usrbe_prol";
                 break;
-            case 5:
-                url = "#/agreement?title=明筑用户行为规范&code=owner_usrbe_prol";
-                break;
-            case 4:
+            case STORE:
                 url = "#/agreement?title=明筑商家用户行为规范&code=store_usrbe_prol";
                 break;
         }
